The WeChat login request takes a platform in its constructor, but nothing can read that value back or change it afterwards. Every other field of that request can be read and set. The password and verification-code login requests cannot carry a platform at all. As a result, a caller cannot report the platform the same way on every login route. All three login requests should be able to carry an optional platform that can be read and set. Existing callers that never pass one must keep sending exactly the request body they send today.

There are three request beans nested in UserInfo. RequestCode holds method, cellphone, code and refer_id. Request holds method, cellphone, password and refer_id. RequestWx holds method, w_code, cellphone, refer_id and a boxed Integer platform. Each has a constructor that stores its arguments as given, followed by a getter and setter for each field. The exception is RequestWx.platform: the constructor assigns it, and after that no method reads or writes it.

That gap is the awkward part. Nothing in the class can confirm which platform a built WeChat request will send, and nothing can adjust it after construction. The two sibling requests are worse off: they have no platform at all. A caller building a login request from shared state therefore needs a separate code path for the WeChat route. The header comment describes this shape: "a password, a code, or a w_code with a platform". The platform is tied to one request type only.

I want the platform to be a first-class, optional field on all three requests. Optional matters most here. LoginFromPwdUseCase builds Request with the four-argument constructor, passing "password", the cellphone, the password and the refer_id. Its request body must not change. If the beans go through Gson's default settings, a null field is left out of the JSON entirely. So a boxed Integer that stays null when not given adds nothing to the body. Today's request from LoginFromPwdUseCase serializes to method, cellphone, password and refer_id keys, and it keeps exactly those four keys afterwards. That is why I use Integer rather than int. A primitive int would default to 0 and be written as "platform":0 on every existing call, which would change what the server receives.

For RequestCode and Request, I keep the four-argument constructors with their exact signatures and argument order. I turn each into a one-line delegation to a new five-argument constructor, passing null for the platform. The five-argument form stores all five values as given, including null, in the same unchecked style as the existing constructors. The call `this(method, cellphone, code, refer_id, null)` is not ambiguous, because only one constructor has five parameters. The same holds for Request. The Kotlin callers keep compiling against the four-argument signatures, and UserService still receives the same types.

I considered adding only getPlatform and setPlatform to RequestWx. That fixes the asymmetry within one class but leaves password and code logins unable to say where they come from. I also considered making platform a constructor-only field on the new overloads. That would repeat the exact weakness I am fixing. So all three classes get the same accessor pair, named getPlatform and setPlatform. These names follow the file's convention of a getter and setter per field. A Gson-based serializer reads fields directly and ignores these methods, so they do not affect the wire format.

RequestWx needs no new constructor, because its five-argument constructor already takes the platform. It gains the two accessors after setW_code. I also reword the comment on its platform field. The comment still explains why the field is boxed, and now also says that the field can be read and changed like the others, and that the two sibling requests carry the same optional field.

Several comments need adjusting so they stay true. The class header lists what each request carries. I change it to say that each request has a password, a code or a w_code, plus an optional platform. That platform stays null when not given and, under Gson's default settings, is left out of the JSON. The header also says "unset numbers stay 0", which was already loose for RequestWx's Integer. With three such fields it becomes misleading, so I narrow it to primitive numbers. The comment on RequestCode's four-argument constructor gains a sentence saying the platform stays null. The comment above Request, "Same layout as RequestCode, with password in place of code", stays accurate because both classes gain the same field.

Here is a concrete example. Suppose a caller today builds `new RequestCode("code", "13800000000", "1234", "r1")`. The object has four fields set. Under Gson defaults, the body has method, cellphone, code and refer_id. After the change, the same call leaves platform null, getPlatform() returns null, and the body is the same four keys. Now suppose a caller uses the new form with platform 2 as an arbitrary example value. getPlatform() returns 2, and the body gains a "platform":2 key after the others. What values the server expects for platform is defined elsewhere. I attach no meaning to particular numbers and add no range check, matching how UserBean treats gender and vip_type.

A second example covers RequestWx. Today, `new RequestWx("wx", "abc", null, null, 1)` stores 1, but nothing can read it back. After the change, getPlatform() returns 1. If the caller then calls setPlatform(null), the body under Gson defaults drops the platform key. That is the same body the request would have had if it had been built with null from the start.

There are some edge cases. A caller can pass null explicitly to the five-argument constructor. The result is indistinguishable from the four-argument form, and that equivalence is intended. setPlatform takes an Integer rather than an int, so setPlatform(null) is legal and clears the value. This differs from UserBean.setExpire_time, whose comment warns that it unboxes. Unlike UserBean.getExpire_time, which boxes a primitive field and so never returns null, getPlatform returns a boxed field as stored, so it can return null, and Kotlin callers see it as a platform type that may be null.

All three requests implement Serializable and declare no serialVersionUID. Adding a field changes the computed stream identifier, so any Java-serialized request saved before the change would no longer deserialize. Requests are built just before a network call and are probably never persisted. The bean that the store use case keeps is Response with its UserBean, and I leave Response and UserBean completely untouched. Keeping the change on the request side means no stored user data is affected.

I also leave field names and order alone for the existing fields. Under Gson defaults, the snake_case field names are the JSON keys, and renaming any of them would change what the server receives. The new field is a single word, so it has no casing question. I place it last in each class, after refer_id, which matches where RequestWx already keeps it.

Beyond UserService and the use cases, nothing else probably needs to change. UserService takes the request types as @Body parameters and does not care about their field count. LoginFromPwdUseCase keeps using the four-argument Request constructor. Wiring a real platform value into the password and code use cases is a separate step for whoever decides the value. This change only makes it possible.

A test should pin down three things for each request. The four-argument constructor, where it exists, leaves getPlatform() null and produces a JSON body with no platform key under a default Gson instance. The five-argument constructor returns the given platform from getPlatform() and writes it as a "platform" key. setPlatform changes what getPlatform returns, and setting it back to null removes the key from the body. For RequestWx, the test should check that the value passed to the existing constructor is now readable.

@@ -1,11 +1,12 @@
 /*
  * Plain data holders: a Response carrying a user record plus a key string and an expire value, and
  * three request objects. Each request carries a method string, a cellphone and a refer_id, plus a
- * password, a code, or a w_code with a platform. Each nested class is static, so it is created on
+ * password, a code, or a w_code, and an optional boxed platform that stays null when not given and
+ * that Gson's default settings then leave out of the JSON. Each nested class is static, so it is created on
  * its own without a UserInfo instance, and the outer class holds no state. If these beans go
  * through Gson's default settings, the snake_case field names are the JSON keys, so renaming a
- * field changes the wire format. Nothing here checks values: unset Strings stay null and unset
- * numbers stay 0.
+ * field changes the wire format. Nothing here checks values: unset Strings and boxed Integers stay
+ * null and unset primitive numbers stay 0.
  */
 package com.pridenia.english.data.remote.internal.bean;
 
@@ -300,15 +301,30 @@
         private String cellphone;
         private String code;
         private String refer_id;
-
-        /**
-         * Stores each argument as given, including null; nothing is trimmed or checked.
+        /**
+         * A boxed Integer like RequestWx.platform; it stays null when the four-argument
+         * constructor is used, and Gson's default settings then leave it out of the JSON.
+         */
+        private Integer platform;
+
+        /**
+         * Stores each argument as given, including null; nothing is trimmed or checked. The
+         * platform stays null, so the request body is the same as without a platform.
          */
         public RequestCode(String method, String cellphone, String code, String refer_id) {
+            this(method, cellphone, code, refer_id, null);
+        }
+
+        /**
+         * Same as the four-argument constructor, with the platform stored as given, including
+         * null.
+         */
+        public RequestCode(String method, String cellphone, String code, String refer_id, Integer platform) {
             this.method = method;
             this.cellphone = cellphone;
             this.code = code;
             this.refer_id = refer_id;
+            this.platform = platform;
         }
 
         public String getRefer_id() {
@@ -341,6 +357,14 @@
 
         public void setCode(String code) {
             this.code = code;
+        }
+
+        public Integer getPlatform() {
+            return platform;
+        }
+
+        public void setPlatform(Integer platform) {
+            this.platform = platform;
         }
     }
 
@@ -352,7 +376,8 @@
         private String refer_id;
         /**
          * A boxed Integer, unlike the int fields in UserBean, so it can hold null when no platform
-         * is passed.
+         * is passed. It can be read and changed like the other fields, and RequestCode and Request
+         * carry the same optional field.
          */
         private Integer platform;
 
@@ -398,6 +423,14 @@
 
         public void setW_code(String w_code) {
             this.w_code = w_code;
+        }
+
+        public Integer getPlatform() {
+            return platform;
+        }
+
+        public void setPlatform(Integer platform) {
+            this.platform = platform;
         }
     }
 
@@ -409,16 +442,30 @@
         private String cellphone;
         private String password;
         private String refer_id;
+        /**
+         * A boxed Integer like RequestWx.platform; it stays null when the four-argument
+         * constructor is used, and Gson's default settings then leave it out of the JSON.
+         */
+        private Integer platform;
 
         /**
          * The argument order is method, cellphone, password, refer_id. Strings passed in the wrong
-         * order still compile.
+         * order still compile. The platform stays null.
          */
         public Request(String method, String cellphone, String password, String refer_id) {
+            this(method, cellphone, password, refer_id, null);
+        }
+
+        /**
+         * Same as the four-argument constructor, with the platform stored as given, including
+         * null.
+         */
+        public Request(String method, String cellphone, String password, String refer_id, Integer platform) {
             this.method = method;
             this.cellphone = cellphone;
             this.password = password;
             this.refer_id = refer_id;
+            this.platform = platform;
         }
 
         public String getRefer_id() {
@@ -452,5 +499,13 @@
         public void setPassword(String password) {
             this.password = password;
         }
+
+        public Integer getPlatform() {
+            return platform;
+        }
+
+        public void setPlatform(Integer platform) {
+            this.platform = platform;
+        }
     }
 }
